After a project rename, the delta we hand back can miss changes that were really made to the container. When the direct rename fails and we fall back to removing the old project and adding the new one, part of what those two runs report for our container can get lost. When the rename succeeds, a resource under the new project whose content was updated in place is neither reported nor processed again. Whoever consumes the delta then works from a wrong picture. The delta should cover all of these changes, and such updated resources should be processed like any other update.

The value of this synchronizer is the delta it returns: whatever consumes it learns from there what the rename did to the container. I find two places where a change can happen and the delta says nothing about it. One is the fallback after a failed rename, the other is the translation of the snapshot diff. They are separate pieces of code, but the symptom is the same, so I treat them as one problem.

In the fallback, the old project is removed and the new one added, and each run returns a list. The code checks that the list is neither null nor empty and then hands only result.get(0) to sd.addDelta. Anything from the second position onward is never looked at. The comment there also says that addDelta drops a delta whose container is not _container. Together those two facts are the trouble: if the first entry belongs to another container, it is dropped, and the entry that does belong to ours is never offered.

This matters mostly for the add half. RemoveProjectSynchronizer is built with _container, so its list probably concerns that container only. AddProjectSynchronizer is built with the new project and nothing else, so it probably works through every container the project belongs to and returns one delta for each. The position of our container in that list is then an accident of iteration order.

Take a project that sits in containers A and B, with the rename running for A. Say the removal returns one delta for A, and the addition returns two, first B and then A. Under the present lines the removal is merged, result.get(0) of the addition is B's delta, addDelta drops it, and sd ends up describing a removal with no addition. The consumer would conclude that the resources are gone, although they now live under the new project. With every entry offered, B's delta is still dropped, A's is merged, and sd holds both halves.

The remedy is to walk the whole list and leave the selection to addDelta, which already does it. I considered searching for the entry of the right container in this class, but that would repeat a rule addDelta owns, and it would still have to decide what to do with two entries for the same container. A small private helper, mergeIntoDelta, takes the list and the target delta, and both fallback runs go through it. It keeps the null check, because a failed remove yields null, and an empty list needs no check of its own since the loop simply does nothing.

The second gap is in getDiffs. The code first asks whether the ref lies in the new project, and inside that branch it handles only diff type 3, the rename. The test for type 2, the update, hangs on the else of the project check, so it is reached only for refs outside the new project. An update inside the new project enters the first branch, fails the type 3 test and falls out without a trace.

That loss has two effects. The ref is missing from sd, because addUpdate is never called, and it is missing from the updates list, which the method returns to its caller as the resources that need processing again. So the resource is both unreported and not revisited. I expect the case to be uncommon: it needs a ref that exists under the new project's name in both snapshots, which probably means the container already held something under that name. But when the diff does report a content change, there is no reason to treat it differently because of the project it sits in.

Concretely, suppose the new project is called Orders, and the diff holds a type 2 entry for a resource in Orders. At present updates stays empty and sd gets nothing for it. If the project check moves into the rename condition, so that the first branch requires type 3 and the new project together, the same entry fails that condition, reaches the type 2 test, is added to updates and is recorded through addUpdate. A type 2 entry in some other project, say Billing, gives the same result before and after.

Moving the condition must not widen anything else. A type 3 entry outside the new project is ignored today; with the combined condition it fails the first test because of its project and the second because of its type, so it is still ignored. A type 3 entry inside the new project keeps its two outcomes: if the target and original versions differ it goes into updates and is recorded with addRenameAndUpdate, otherwise it gets only addRename. Other diff types stay unrecorded, since neither branch matches them.

I also thought about adding a second type 2 test inside the new-project branch. It would work, but it would duplicate the two update lines and keep the nesting that hid the gap. With the type tested first in each condition, there is one place for renames and one for updates, and the project check applies only where it carries meaning.

A few things I leave alone on purpose. The order of the fallback stays remove first, then add, so the merged delta sees the removals before the additions. The method still returns a single delta for _container, and deltas of other containers are still left out. The constructor is untouched, which matters because SynchronizerService builds this class from a container and the two projects. Three comments do become wrong: the class header speaks loosely of merging both results, the fallback comment says the first delta is merged, and the description of getDiffs says that only renames count inside the new project. They need to follow the new behaviour.

A test should pin down both halves. For the fallback, it should force the rename task to fail with the new project in two containers, and check that the delta for each container contains the additions whichever container comes first in the list. A null result from the removal should still let the additions through. For the diff, it should feed a type 2 entry inside the new project and expect one update and one returned ref, and next to it a type 3 entry outside the new project that still yields nothing.

@@ -3,7 +3,8 @@
  * projects are valid and then chooses to rename, remove, add, or only apply markers. rename
  * executes a rename-location task between two digest snapshots and turns their diff into renames,
  * rename-plus-updates and plain updates in a SynchronizerDelta. If the task fails, rename falls
- * back to removing the old project and adding the new one, and merges both results.
+ * back to removing the old project and adding the new one, and merges every delta that both runs
+ * return for the container.
  */
 package com.bea.alsb.core.internal.config.synchronize;
 
@@ -89,20 +90,16 @@
 		List markers= new ArrayList();
 
 		if (execute(_container, operations, markers) == false) {
-			// The first delta of each fallback run is merged. A null result, as from a failed
-			// remove, adds nothing, and addDelta drops any delta whose container is not
-			// _container.
+			// Every delta of each fallback run is offered to sd, because the one for _container
+			// need not be the first in the list. A null result, as from a failed remove, adds
+			// nothing.
 			List result= new RemoveProjectSynchronizer(_container, _oldProject).run();
 			
-			if (result != null && result.isEmpty() == false) {
-				sd.addDelta((ISynchronizerDelta)result.get(0));
-			}
+			mergeIntoDelta(result, sd);
 
 			result= new AddProjectSynchronizer(_newProject).run();
 
-			if (result != null && result.isEmpty() == false) {
-				sd.addDelta((ISynchronizerDelta)result.get(0));
-			}
+			mergeIntoDelta(result, sd);
 
 			return Collections.<ISynchronizerDelta> singletonList(sd);
 		} 
@@ -120,8 +117,29 @@
 	}
 
 	/**
-	 * Only resource-type refs count. Inside the new project only renames (type 3) are recorded;
-	 * outside it only updates (type 2) are recorded. Everything else in the diff is ignored.
+	 * Merges all deltas of a synchronizer run into the given delta. The list may hold deltas of
+	 * several containers in any order; addDelta drops those whose container is not the one of the
+	 * given delta.
+	 * 
+	 * @param deltas the result of the run, may be null
+	 * @param sd the delta to merge into
+	 */
+	private void mergeIntoDelta(List deltas, SynchronizerDelta sd) {
+		if (deltas == null) {
+			return;
+		}
+
+		for (Iterator i= deltas.iterator(); i.hasNext();) {
+			sd.addDelta((ISynchronizerDelta) i.next());
+		}
+	}
+
+	/**
+	 * Only resource-type refs count. Updates (type 2) are recorded in every project, the new one
+	 * included. Renames (type 3) are recorded only inside the new project. Everything else in the
+	 * diff is ignored.
+	 * 
+	 * @return the refs whose content changed, by an update or along with a rename
 	 */
 	private List<Ref> getDiffs(Snapshot<Digest> before, Snapshot<Digest> after, SynchronizerDelta sd) {
 		List diffs= Snapshots.diff(before, after, false);
@@ -145,19 +163,17 @@
 			// from its original version gets its original ref as key with a
 			// RenameAndUpdateOperation (flags 6), and it is added to updates. With equal versions
 			// it gets only a RenameOperation (flags 4) and needs no update.
-			if (ref.getProject().equals(newProjectRef)) {
+			if (diff.getDiffType() == 3 && ref.getProject().equals(newProjectRef)) {
 				// diff type 3: resource was renamed
-				if (diff.getDiffType() == 3) {
-					// A changed version means the content was modified as well.
-					if (diff.getTargetVersion() != diff.getOriginalVersion()) {
-						updates.add(ref);
-						sd.addRenameAndUpdate(diff.getOriginalRef(), ref);
-					} else {
-						sd.addRename(diff.getOriginalRef(), ref);
-					}
+				// A changed version means the content was modified as well.
+				if (diff.getTargetVersion() != diff.getOriginalVersion()) {
+					updates.add(ref);
+					sd.addRenameAndUpdate(diff.getOriginalRef(), ref);
+				} else {
+					sd.addRename(diff.getOriginalRef(), ref);
 				}
 			} else if (diff.getDiffType() == 2) {
-				// diff type 2: resource was updated
+				// diff type 2: resource was updated, in the new project or in any other
 				updates.add(ref);
 				sd.addUpdate(ref);
 			}
